A statement is meant to outlive a reconnect, but whatever the caller has set up on it does not. When the native connection changes, fetch size, fetch direction, row and field limits, query timeout, escape processing and cursor name silently fall back to driver defaults, and batched SQL that has not yet been run disappears, so a later batch run executes only part of the work. Both should carry over to the new native statement. SQL whose execution was already attempted must never be queued again. If the state cannot be carried over, the caller should get the SQLException.

The promise of this class is that one statement object survives a reconnect. The mechanism sits in getNativeStatement: when the stored native statement belongs to another native connection than the current one, a fresh one comes from createNativeStatement and replaces it. That method reads only the key, so the fresh statement has the right result set type, concurrency and holdability, and nothing else that the caller asked for.

Everything else goes straight to the native object and is kept nowhere here. setFetchSize, setMaxRows, setQueryTimeout and their relatives are single-line delegations, and so are setEscapeProcessing and setCursorName. Once the native object is replaced, those values are gone, and no exception or return value tells the caller. A lost query timeout means a query may run without bound, and a lost row limit means a caller may receive far more rows than it allowed for.

The batch is worse, because work goes missing instead of a preference. Suppose a caller passes A and B to addBatch, the native connection is replaced, and the caller then adds C and calls executeBatch. Under the present lines the new native statement has only ever heard of C, so the caller normally gets an array with one count and A and B never run. With the wanted behaviour the replacement is given A and B before C arrives, and the array normally holds three counts, in the order the caller added the commands.

For a setting, take setMaxRows(100) followed by a reconnect and a query. Today the limit reaches the first native statement only, and the second starts with the driver's default, which for JDBC is no limit. Afterwards the second native statement receives setMaxRows(100) before anybody can use it, so the query is limited as requested.

One way to do this is to read the values off the old native statement at the moment of replacement. I reject that: the old statement belongs to a connection that has probably died, so its getters may well throw. JDBC also has no getter for escape processing, for the cursor name or for the batch contents. The values have to be remembered here, at the time the caller supplies them.

I could hold one field per setting plus a flag for whether it was set, but that means fourteen fields and a long chain of conditions. A small private Setting interface with a single applyTo method is neater: each setter builds one object that knows how to apply itself, and the same object serves both the immediate call and the later replay. That way the two paths cannot drift apart. Anonymous classes and raw collections match how the factory and the open-statement set are already written.

Order matters among the settings. JDBC has traditionally tied the fetch size to the row limit, so some drivers may refuse a fetch size above the maximum. A caller may do setMaxRows(100), setFetchSize(100), setMaxRows(20). Replaying in a fixed order with the limit first would offer a fetch size of 100 under a limit of 20, which the caller's own sequence never did. I therefore replay in the order of the latest call for each setting: removing the entry and putting it back in a LinkedHashMap moves it to the end, so here the fetch size goes first and the limit of 20 follows.

A setting is remembered only after the native call returns normally. If the driver rejects a negative timeout, the caller sees the same SQLException as now, and the rejected value does not come back to haunt a later replacement. An earlier accepted value for the same setting stays remembered, which is also what the native statement presumably still holds.

For batches the dangerous moment is executeBatch. If the connection breaks halfway, I cannot know which commands reached the database, and queueing them again on the next native statement could run them twice. So the remembered commands are dropped just before the native executeBatch is called, whatever its outcome. They are dropped after getNativeStatement has returned, however, because that call may itself be the one that creates the replacement and needs the list. If creating the replacement fails, nothing was attempted and the list stays intact.

clearBatch takes the opposite order: it forgets the commands first and then calls the native method. After a reconnect there is no point in feeding commands to a new native statement only to discard them at once. addBatch stores the text after sqlPreprocessor has handled it, so the replay sends exactly what the first native statement received and the preprocessor does not run twice on the same command.

Replaying can fail, for instance if the new connection refuses a value the old one accepted. Continuing with half the state would be the silent loss I am trying to remove, so the SQLException goes to the caller. The half-prepared native statement is closed first so that it does not leak, and a failure of that close is swallowed because the first error is the useful one. The fields are assigned only after the replay succeeds, which keeps the existing rule that a failed creation leaves the old pair in place. The next call then tries again; if the refusal is permanent, the caller has to close this statement and make another, and close does not need a new native statement to do so.

On close I clear both collections, since the sentinel means that no native statement will ever be made again and a large batch should not stay reachable through a closed object. When the connection itself is closed, getNativeStatement hands out the same sentinel, whose setters and addBatch probably throw, in which case nothing is remembered. That behaviour of ClosedStatement still has to be checked. The collections have no locking of their own, like the other per-statement fields, so a statement used from several threads across a reconnect is no safer than it is today.

Nothing changes for a statement that never sees a reconnect: both collections are empty when the first native statement is made, and the setters still reach the driver immediately. Signatures keep their types, as final on a parameter is invisible to callers. The Oracle and Access connections both obtain their statements through getFactory, so they gain the behaviour without being touched.

A test needs a connection whose native connection can be swapped and native statements that record their calls. It should pin down that every one of the seven settings reaches the second native statement, that repeated calls replay only the latest value and in latest-call order, and that a rejected value is not replayed. For batches it should check that A, B, C run in that order across a swap, that commands are not queued again after executeBatch throws, and that clearBatch leaves nothing behind. A last case should make a replay fail and check that the new native statement is closed and the exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC Statement that is created lazily from the owning connection's current native
  * connection and created again when that native connection has changed, so one statement object
- * outlives a reconnect. Every SQL text passes through the connection's preprocessor before it
+ * outlives a reconnect. The settings made by the caller and the batched SQL that was not executed
+ * yet are remembered and carried over to the new native statement. Every SQL text passes through
+ * the connection's preprocessor before it
  * reaches the driver. Result sets are wrapped by the connection's factory, and the last native
  * result set is cached together with its wrapper. After close, a shared closed-statement sentinel
  * takes the place of the native statement. A static switch can record each new statement, with its
@@ -16,9 +18,14 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultStatement implements ExtendedStatement {
@@ -56,6 +63,16 @@
      */
     private ExtendedResultSet currentResultSet = null;
     private ResultSet currentNativeResultSet = null;
+    /**
+     * The settings that the driver accepted, from setting name to Setting, ordered by the latest
+     * call for each name. They are applied again to a native statement made after a reconnect.
+     */
+    private final Map settings = new LinkedHashMap();
+    /**
+     * The preprocessed SQL texts that were added to the batch and for which no execution has been
+     * attempted yet, in the order in which they were added.
+     */
+    private final List batchedSql = new ArrayList();
     /**
      * A fixed placeholder text when tracking was off at construction.
      */
@@ -126,9 +143,12 @@
             return nativeStatement;
         }
 
-        // A new native statement after a reconnect. The native connection is recorded only after
-        // creation succeeds, so a failed create leaves the old pair in place.
-        nativeStatement = createNativeStatement();
+        // A new native statement on first use or after a reconnect. Both fields are set only after
+        // creating it and restoring its state have succeeded, so a failure leaves the old pair in
+        // place.
+        final Statement newStatement = createNativeStatement();
+        restoreState(newStatement);
+        nativeStatement = newStatement;
         this.nativeConnection = connection.getNativeConnection();
         return nativeStatement;
     }
@@ -153,6 +173,48 @@
         }
     }
 
+    /**
+     * Gives a newly created native statement the settings and the pending batch of its
+     * predecessor. When that fails the new native statement is closed and the exception is passed
+     * on, because going on with half of the state would go unnoticed.
+     */
+    private void restoreState(Statement newStatement) throws SQLException {
+        boolean restored = false;
+        try {
+            for (Iterator i = settings.values().iterator(); i.hasNext();) {
+                ((Setting)i.next()).applyTo(newStatement);
+            }
+            // These texts have been preprocessed already.
+            for (Iterator i = batchedSql.iterator(); i.hasNext();) {
+                newStatement.addBatch((String)i.next());
+            }
+            restored = true;
+        }
+        finally {
+            if (!restored) {
+                try {
+                    newStatement.close();
+                }
+                catch(SQLException e) {
+                    // Ignored: the failure to restore the state is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a setting to the native statement and remembers it for the next one. A setting that
+     * the driver rejects is not remembered.
+     */
+    private void applySetting(String name, Setting setting) throws SQLException {
+        setting.applyTo(getNativeStatement());
+        // Removed first, so that the setting moves to the end. The order of the latest calls is
+        // kept because a driver may check one setting against another, such as the fetch size
+        // against the maximum number of rows.
+        settings.remove(name);
+        settings.put(name, setting);
+    }
+
 
     /**
      * This method and the other plain pass-through methods go through getNativeStatement. The
@@ -200,6 +262,8 @@
     }
 
     public void clearBatch() throws SQLException {
+        // Forgotten first, so a new native statement is not given a batch that is cleared at once.
+        batchedSql.clear();
         getNativeStatement().clearBatch();
     }
 
@@ -229,6 +293,9 @@
         // Reached on every path past the first check, so getNativeStatement returns the sentinel
         // from now on.
         nativeStatement = ClosedStatement.INSTANCE;
+        // No native statement will be made any more, so there is nothing left to restore.
+        settings.clear();
+        batchedSql.clear();
     }
 
     public boolean getMoreResults() throws SQLException {
@@ -236,35 +303,64 @@
     }
 
     public int[] executeBatch() throws SQLException {
-        return getNativeStatement().executeBatch();
-    }
-
-    public void setFetchDirection(int direction) throws SQLException {
-        getNativeStatement().setFetchDirection(direction);
-    }
-
-    public void setFetchSize(int rows) throws SQLException {
-        getNativeStatement().setFetchSize(rows);
-    }
-
-    public void setMaxFieldSize(int max) throws SQLException {
-        getNativeStatement().setMaxFieldSize(max);
-    }
-
-    public void setMaxRows(int max) throws SQLException {
-        getNativeStatement().setMaxRows(max);
-    }
-
-    public void setQueryTimeout(int seconds) throws SQLException {
-        getNativeStatement().setQueryTimeout(seconds);
+        // May create a new native statement, which still needs the remembered batch.
+        final Statement statement = getNativeStatement();
+        // Forgotten before the attempt: when it fails halfway it is unknown which commands were
+        // executed, and they must not be executed again after a reconnect.
+        batchedSql.clear();
+        return statement.executeBatch();
+    }
+
+    public void setFetchDirection(final int direction) throws SQLException {
+        applySetting("fetchDirection", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setFetchDirection(direction);
+            }
+        });
+    }
+
+    public void setFetchSize(final int rows) throws SQLException {
+        applySetting("fetchSize", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setFetchSize(rows);
+            }
+        });
+    }
+
+    public void setMaxFieldSize(final int max) throws SQLException {
+        applySetting("maxFieldSize", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setMaxFieldSize(max);
+            }
+        });
+    }
+
+    public void setMaxRows(final int max) throws SQLException {
+        applySetting("maxRows", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setMaxRows(max);
+            }
+        });
+    }
+
+    public void setQueryTimeout(final int seconds) throws SQLException {
+        applySetting("queryTimeout", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setQueryTimeout(seconds);
+            }
+        });
     }
 
     public boolean getMoreResults(int current) throws SQLException {
         return getNativeStatement().getMoreResults(current);
     }
 
-    public void setEscapeProcessing(boolean enable) throws SQLException {
-        getNativeStatement().setEscapeProcessing(enable);
+    public void setEscapeProcessing(final boolean enable) throws SQLException {
+        applySetting("escapeProcessing", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setEscapeProcessing(enable);
+            }
+        });
     }
 
 
@@ -278,10 +374,16 @@
     public void addBatch(String sql) throws SQLException {
         final String newSql = sqlPreprocessor.process(sql);
         getNativeStatement().addBatch(newSql);
-    }
-
-    public void setCursorName(String name) throws SQLException {
-        getNativeStatement().setCursorName(name);
+        // Remembered only when the driver accepted it.
+        batchedSql.add(newSql);
+    }
+
+    public void setCursorName(final String name) throws SQLException {
+        applySetting("cursorName", new Setting() {
+            public void applyTo(Statement statement) throws SQLException {
+                statement.setCursorName(name);
+            }
+        });
     }
 
     public boolean execute(String sql) throws SQLException {
@@ -422,6 +524,14 @@
 
 
     /**
+     * One setting with its value, which can be applied to any native statement: at once to the
+     * current one, and again to each one that replaces it.
+     */
+    private static interface Setting {
+        public void applyTo(Statement statement) throws SQLException;
+    }
+
+    /**
      * Builds a statement for a connection and key; getFactory gives one that makes a
      * DefaultStatement.
      */
